The reward-point settings can be read one value at a time, but nothing says how many points an invoice earns under them. Every caller has to combine the rate, the on/off switch and the rules for discounted invoices, discounted products and invoices paid with points, and can easily round differently. We want the settings to answer that themselves: whole points only, none when a rule excludes the invoice or the rate is not positive, discounted products left out where they do not count. Customer-group eligibility and per-product points stay with the caller, and the JSON must not change.

The class exposes its settings as separate values. getMoneyPerPoint returns the rate, isForDiscountProduct returns one rule, isRewardPoint returns another flag, and each simply forwards to its realmGet$ accessor. None of these getters relates one value to another, so the question the settings exist to answer, how many points an invoice is worth, has no answer in the accessors themselves.

That pushes the arithmetic outwards. Any screen or template that shows earned points has to fetch the rate, remember the switch, apply the discount rules and choose a rounding. Two callers that do this separately can disagree by a point or forget a rule, and nothing in the type warns them. Putting the calculation beside the values it depends on gives one reading of the rules.

I am taking the meaning of the flags from their names. RewardPoint is probably the switch for the whole scheme, and the three For... flags probably say whether discounted products, discounted invoices and invoices paid partly with points still earn. That reading should be checked against the server's own calculation before a screen relies on it, but the names leave little room for another one.

I split the work into steps that follow the questions. earnsOnInvoice decides whether the invoice qualifies at all, earningAmount decides how much of its total counts, and pointsForAmount turns money into points. pointsForInvoice joins them. A caller that only wants to explain why an invoice earns nothing can ask the first step alone, and a caller with an amount already worked out can use the last.

Take a rate of 10000, a total of 250000 of which 60000 is discounted products, the scheme on, and discounted products excluded. Today the getters hand back 10000.0, true and false, and a caller who divides the full total arrives at 25 points. With the new methods, earningAmount gives 190000 and pointsForInvoice returns 19. If ForDiscountProduct is true instead, the full total counts and the answer is 25.

Rounding deserves care because the rate is a double. With an amount of 0.3 and a rate of 0.1, plain double division gives 2.9999999999999996, and casting that to long yields 2, although the customer has filled three steps. BigDecimal.valueOf takes the short decimal form of each number, so divideToIntegralValue returns 3. Currencies with cents make this a practical concern, and it is a mistake that callers working alone are likely to make.

The same reasoning applies to the subtraction in earningAmount. In double arithmetic 0.3 minus 0.1 is slightly below 0.2, and a rate of 0.1 would then yield one point instead of two. Doing the subtraction in decimal before converting back to double keeps the remainder at 0.2, so the later division sees the number the user would write down.

Fractions of a point are dropped, never rounded up. MoneyPerPoint reads as the money needed for one point, so 19999 at a rate of 10000 earns 1, and exactly 20000 earns 2. Returning a long also says this in the signature: a caller cannot receive a partial point and then round it in its own way.

A rate of zero is a realistic state, because the rate is a primitive and a freshly created object or a JSON document without that key leaves it at zero. Double division would then give infinity, and decimal division would throw. pointsForAmount returns zero for any rate or amount that is not above zero. Writing the test as a negated comparison also catches NaN, since every comparison with it is false.

When the discounted products add up to more than the total, earningAmount becomes negative and pointsForAmount turns that into zero points. A discounted amount that is zero or negative is ignored, so a sign mistake cannot raise the earning amount above the total. Infinite values are not handled: BigDecimal.valueOf rejects them with a NumberFormatException, and I prefer that to inventing a point count for such an invoice.

Two things stay with the caller on purpose. Whether the customer belongs to an eligible group depends on customer data these settings do not hold, and HasProductPoint suggests that products can carry points of their own, which an invoice total cannot reveal. The comment on pointsForInvoice states both limits, so nobody takes its result for a complete eligibility check.

Serialization is the main risk in adding methods to a class that Jackson reads. Its default detection picks up getters that start with get or is, and setters that start with set. I therefore use names such as pointsForInvoice and earnsOnInvoice, and most of the methods take arguments anyway. No extra key appears, and no ignore annotation is needed; I record that in the class comment because a later rename could break it.

Storage matters as well. The Realm proxy extends this class and overrides the realmGet$ accessors, so reading the fields directly would probably be wrong for a managed object. The new methods go through those accessors, as the getters around them do, and work for both kinds of instance. The print code that reads getPointToMoney and getMoneyToPoint is untouched, because the redemption rate plays no part in earning.

A test should fix the rate at 10000 and check 9999, 10000 and 19999, then the 0.3 over 0.1 case and a zero rate. It should switch RewardPoint off and expect zero, and try a discounted invoice and one using points with the matching flag both ways. The 250000 example belongs there with ForDiscountProduct false and true, and one last check should compare the serialized keys with today's set.

@@ -6,6 +6,10 @@
  * where values are stored without touching the public API. Two fields, CustomerPoint and
  * CustomerInvoiceCount, travel only through JSON: Realm ignores them, and their accessors skip the
  * realmGet$/realmSet$ layer.
+ *
+ * Besides the raw values, the class works out how many points an invoice earns under them.
+ * pointsForInvoice gives the full answer; earnsOnInvoice, earningAmount and pointsForAmount are
+ * its steps and can be used alone. They only read the settings and never change them.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -22,11 +26,16 @@
 
 import net.teltaza.garvilio.manager.io.RealmIntArrayDeserializer;
 
+import java.math.BigDecimal;
+
 /**
  * JSON keys that match no property are skipped instead of failing the read. NON_NULL can only drop
  * CustomerGroup, because every other property is a primitive and is always written. The order
  * annotation lists ten keys, so InvoiceCount, RewardPoint, CustomerPoint and CustomerInvoiceCount
  * are written after those ten.
+ *
+ * The methods that calculate earned points are not properties. Their names avoid the get, is and
+ * set prefixes so that Jackson does not pick them up and the JSON keeps the same keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -115,6 +124,20 @@
         return realmGet$moneyPerPoint();
     }
 
+    // Whole points earned by the given amount of money. A step that is only partly filled earns
+    // nothing. The division is decimal because in binary 0.3 / 0.1 comes out just under 3 and the
+    // last point would be lost. An amount or a rate that is not above zero earns no points, which
+    // also covers a setting whose rate was never filled in.
+    public long pointsForAmount(double amount) {
+        double rate = realmGet$moneyPerPoint();
+        if (!(amount > 0) || !(rate > 0)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divideToIntegralValue(BigDecimal.valueOf(rate))
+                .longValue();
+    }
+
     @JsonProperty("MoneyToPoint")
     public double getMoneyToPoint() {
         return realmGet$moneyToPoint();
@@ -138,6 +161,19 @@
     @JsonProperty("ForDiscountProduct")
     public boolean isForDiscountProduct() {
         return realmGet$forDiscountProduct();
+    }
+
+    // The part of an invoice total that counts towards points. discountedProductTotal is the share
+    // of total that comes from discounted products; it is left out unless those products earn
+    // points too. A share that is not above zero is ignored. The result is negative if the share is
+    // larger than the total, and pointsForAmount gives no points for that.
+    public double earningAmount(double total, double discountedProductTotal) {
+        if (realmGet$forDiscountProduct() || !(discountedProductTotal > 0)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(discountedProductTotal))
+                .doubleValue();
     }
 
     @JsonProperty("ForInvoiceUsingRewardPoint")
@@ -162,6 +198,31 @@
         return realmGet$rewardPoint();
     }
 
+    // Tells whether an invoice may earn points at all. discounted means the invoice itself carries
+    // a discount, and usingRewardPoint means it is paid at least partly with points. Each of the
+    // two excludes the invoice unless its own setting allows it.
+    public boolean earnsOnInvoice(boolean discounted, boolean usingRewardPoint) {
+        if (!realmGet$rewardPoint()) {
+            return false;
+        }
+        if (discounted && !realmGet$forDiscountInvoice()) {
+            return false;
+        }
+        return !usingRewardPoint || realmGet$forInvoiceUsingRewardPoint();
+    }
+
+    // Points earned by one invoice, or 0 when the settings exclude it. total is the amount the
+    // customer pays, and discountedProductTotal is the share of it from discounted products.
+    // ForAllCustomer, CustomerGroup and HasProductPoint are not looked at here: the caller decides
+    // whether the customer is eligible and adds any points that products carry themselves.
+    public long pointsForInvoice(double total, double discountedProductTotal, boolean discounted,
+                                 boolean usingRewardPoint) {
+        if (!earnsOnInvoice(discounted, usingRewardPoint)) {
+            return 0;
+        }
+        return pointsForAmount(earningAmount(total, discountedProductTotal));
+    }
+
     // Stores the given reference as is, with no copy. Passing null removes CustomerGroup from the
     // next serialized output.
     @JsonProperty("CustomerGroup")
